The battle top menu pushes every show or hide request straight into its Android view, even when the panel is already in that state. The panel is probably shown, hidden and queried every frame while a submenu or the tactics refusal message covers it. On the refused tactics press, the same hide is requested twice in a row. Visibility changes should reach the view only when the state really changes, and visibility queries should be answered without going back to the view. Open, Close, setVisible and isVisible must keep their current results.

Every visibility change in this panel goes straight into the view. Open calls view.setVisibility(View.VISIBLE) and Close calls view.setVisibility(View.INVISIBLE). setVisible picks one of those two calls whenever open_ is true. isVisible reads view.getVisibility() and compares it with View.INVISIBLE. No part of the class remembers what it last told the view, so every request goes through the framework's own visibility handling, whether or not anything changes.

The request pattern makes this more than theoretical. The tactics branch of the push handler calls setVisible(false) before it checks anything. When the one-member party is refused, it calls setVisible(false) a second time right after starting message 801041, while the panel is already hidden. The setting branch hides the panel and hands control to g_BattleSettingTopMenu. After the refusal message, onUpdate reshows the panel with setVisible(true) once the message window reports closed. The submenus that cover this panel probably call setVisible on it from their own update code. A battle loop probably asks isVisible on each frame to decide whether the panel is on screen. That makes these calls a per-frame path, and most of them ask for a state the panel is already in.

The fix is to keep the last state in the object. I add a boolean visible_ next to open_ and messageFlag_, and route every change through one private method, applyVisible. It compares the request with visible_, returns at once when they match, and otherwise records the new state and makes the single setVisibility call. Open, Close and setVisible all use it, so no path in the class touches the view's visibility directly after setup. isVisible can then return visible_ and stop asking the view.

I considered a smaller option: keep isVisible reading the view, and put a getVisibility comparison in front of each setVisibility. That still makes at least one framework call on every request, where a repeated request would make none. It also spreads the same check over three methods. One helper and one field keep the rule in a single place, and the duplicate hide in the tactics branch then costs nothing. I remove that second setVisible(false) anyway. The first call, made before the party check, has already hidden the panel, and the comment above that first call already explains why hiding comes first.

setupMenu needs care. A freshly created FrameLayout is visible, so the tracked state cannot start out false while the view is still visible. Otherwise the first Open would see visible_ false, make the call, and work by accident, and a hide before any Open would be skipped wrongly. I keep the direct view.setVisibility(View.INVISIBLE) there and set visible_ = false right after it, so field and view agree from the start. The setup code keeps its order: result, visibility, open_, messageFlag_, with the new field assigned beside the view call it mirrors.

The guard in setVisible stays as it is. When open_ is false, setVisible still does nothing, so setVisible(true) after Close still cannot bring back a closed panel. I extend the comment on that guard to say that repeated requests now stop in applyVisible, so it stays accurate. Open still resets result to 0 and sets open_. Close still clears open_ and messageFlag_. Only the visibility write inside each goes through the helper.

The first example is the refused tactics press with a one-member party whose first member has index 1, starting with the panel open and visible. Today the handler calls view.setVisibility(View.INVISIBLE) twice. onUpdate then does nothing while g_BattleMessageWindow.isOpen() is true. Once it reports false, onUpdate closes the backplate and calls view.setVisibility(View.VISIBLE), which makes three view calls for one hide and one show. With the new lines, the first setVisible(false) flips visible_ to false and makes one call, and the second request is gone. When the message closes, setVisible(true) flips visible_ back with one more call. That is two calls, and isVisible reads the field throughout.

The second example is a submenu that asks for setVisible(false) on every frame while it is open, which I expect is probably how at least one of them behaves. Today each frame makes a framework call that changes nothing. With the new lines, only the first frame makes a call, and every later frame stops at the equality check in applyVisible.

The most important correctness question is whether visible_ can drift from the real view state. Inside this class, every write after setup now goes through applyVisible, and setup sets view and field together. The view field is package-private, so another class in the battle menu package could in principle call setVisibility on it directly. I expect none does, since the panel already offers setVisible, but that still has to be checked before relying on the field. If one did, isVisible would report a stale value. The new comment in isVisible states the invariant so the next reader knows what holds it up.

removeBattleTopMenu detaches the view and sets it to null. isVisible used to dereference view, so calling it after removal would have thrown. Now it returns the field, so I set visible_ = false right after view = null. A query after removal then reports that the panel is not shown, which matches the truth. This is the one difference a caller could notice, and only a caller that uses the panel after removal, which the existing comment already says requires setupMenu again. setupMenu resets the field in any case.

The lines that use this class are ViewController, which creates it with new BattleTopMenu(), and menu, which holds g_BattleTopMenu as a static field. Neither changes. Constructing the object still takes no arguments, the public methods keep their names and signatures, and visible_ defaults to false until setupMenu runs, the same as the state setupMenu sets. getInstance is untouched.

The other option in the tactics branch was to reorder the party and tutorial checks so the game flags are read only for a one-member party. That saves work on a single button press, not on the per-frame path, and has nothing to do with visibility, so I leave that logic as it is.

A test should check that Open followed by a second Open leaves isVisible true with a single view change, and that Close then setVisible(true) leaves isVisible false. It should also cover the refused tactics press with a stubbed message window: the panel is hidden once, stays hidden while isOpen returns true, and is shown by the first onUpdate after isOpen returns false, with messageFlag_ cleared. A last case should check that isVisible returns false after removeBattleTopMenu instead of throwing.

@@ -48,6 +48,12 @@
 	 */
 	boolean				messageFlag_;
 	
+	/**
+	 * Visibility last handed to view. Every change after setupMenu goes through applyVisible, so
+	 * this always matches the view, and repeated requests for the same state never reach it.
+	 */
+	boolean				visible_;
+	
 	private static final int BATTLE_BUTTON	= 0;
 	private static final int TACTICS_BUTTON	= 1;
 	private static final int SETTING_BUTTON	= 2;
@@ -73,7 +79,10 @@
 		setButton();
 		
 		result = 0;
+		// A new FrameLayout starts out visible, so this first hide goes to the view directly and
+		// the tracked state is set to match it.
 		view.setVisibility(View.INVISIBLE);
+		visible_ = false;
 		open_ = false;
 		messageFlag_ = false;
 	}
@@ -165,7 +174,6 @@
 					menu.battle.g_BattleMessageBackplate.Open();
 					menu.battle.g_BattleMessageWindow.setAutoFeed(false);
 					menu.battle.g_BattleMessageWindow.start( 801041 );
-					setVisible(false);
 					// onUpdate watches this flag to bring the panel back.
 					messageFlag_ = true;
 				} else {
@@ -190,7 +198,7 @@
 	//　開く
 	//------------------------------------------------------------
 	public void Open() {
-		view.setVisibility(View.VISIBLE);
+		applyVisible(true);
 		result = 0;
 		open_ = true;
 	}
@@ -199,7 +207,7 @@
 	//　閉じる
 	//------------------------------------------------------------
 	public void Close() {
-		view.setVisibility(View.INVISIBLE);
+		applyVisible(false);
 		open_ = false;
 		messageFlag_ = false;
 	}
@@ -215,7 +223,9 @@
 	//　表示されてるかどうか
 	//------------------------------------------------------------
 	public boolean isVisible() {
-		return view.getVisibility() != View.INVISIBLE;
+		// Answered from the tracked state, which matches the view because every change in this
+		// class goes through applyVisible.
+		return visible_;
 	}
 
 	//------------------------------------------------------------
@@ -223,14 +233,23 @@
 	//------------------------------------------------------------
 	public void setVisible(boolean flag) {
 		// Does nothing when the menu is closed, so setVisible(true) cannot show a menu that Close
-		// has shut.
+		// has shut. A request for the state the panel is already in stops in applyVisible.
 		if (open_) {
-			if (flag) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.INVISIBLE);
-			}
+			applyVisible(flag);
 		}
+	}
+
+	//------------------------------------------------------------
+	//　表示状態の反映
+	//------------------------------------------------------------
+	private void applyVisible(boolean flag) {
+		// The view is touched only when the state really changes. Repeated requests, such as
+		// those arriving while a submenu or the refusal message covers the panel, return here.
+		if (visible_ == flag) {
+			return;
+		}
+		visible_ = flag;
+		view.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//------------------------------------------------------------
@@ -258,6 +277,8 @@
 		UIApplication.getDelegate().rootView.removeView(view);
 		UIUtility.removeSubViews(view);
 		view = null;
+		// The detached panel is no longer on screen; setupMenu sets this again when it rebuilds.
+		visible_ = false;
 		
 		windowArray = null;
 
